The confirm dialog can show its parts but can never take them away again. Once a title, message, content layout or button has been set, it stays on screen. Passing null leaves an empty title strip or a blank button that still reacts to clicks, so a dialog kept in a field and reused shows leftovers from its last use. In the same way, setting the title with plain text instead of a resource id does nothing visible.

Setting a part to null, or clearing the content, should hide it again. The button row should disappear once no button is left. A text title should show in the dialog's own title view.

The dialog builds itself from dlg_confirm, caches the title, message, content area, button row and two button views, and each setter flips its view to VISIBLE after filling it. That one-way flip is the whole visibility model. The class comment says each part is shown only once it is set, and nothing anywhere sets a view back to GONE. That is fine for a dialog that is built once and thrown away. It is not fine for a dialog that is kept and refilled. At least one activity holds its ConfirmDialog2 in a field, and the constructor does enough work (window feature, content view, overlay type, six lookups) that reusing an instance is a natural thing to want.

Take setTitleText(null) today. titleView.setText(null) leaves the text empty, and the very next line makes the view VISIBLE, so the dialog gets an empty title band instead of no title. Now take setPositiveButton(null, listener) on a dialog whose negative button is also set. bindButton sets a null text, makes the button VISIBLE, makes the row VISIBLE and installs a click listener. The user sees a blank button that runs the listener and dismisses the dialog. A caller has no way to say "no positive button this time".

There is a second gap of the same kind. The dialog overrides setTitle(int) and routes it through setTitleText, because FEATURE_NO_TITLE has removed the window title. It does not override Dialog.setTitle(CharSequence). A call such as dialog.setTitle("Update") goes to the framework method, which writes to a window title that no longer exists, and nothing appears. Callers today reach the title either through setTitle(int) or through setTitleText, so the trap is easy to fall into and silent when it happens.

The outcome I want is that every part follows one rule. Set it to something and it shows. Set it to null (or, for the content area, clear it) and it hides and drops what it held. The button row shows only while at least one button shows.

For the title, setTitleText keeps setting the text but chooses GONE for null and VISIBLE otherwise. A new setTitle(CharSequence) override converts to String and goes through setTitleText. That covers the framework entry point and the null case in one path. With the change, dialog.setTitle("Update") puts "Update" into titleView and makes it visible, and setTitleText(null) hides the title view instead of showing an empty one. setTitle(int) stays as it is, since a resource id cannot mean "none" in any useful way.

For the message, setMessage takes an Object that ButtonTextHelper interprets as a resource id or text. I do not want to rely on how that helper treats null, so I check for null before calling it. In that case I set the text to null and hide the view. Clearing the text matters because setMessageGravity can still be called on a hidden view, and a later setMessage should never briefly show stale text. Integer and String messages go through exactly the same two lines as now.

The content area needs its own operation rather than a null convention, because setContentLayout takes a layout resource int and returns the inflated root. Overloading 0 to mean "clear" would return a meaningless null view to callers who expect a root. A separate clearContentLayout that removes all children and sets GONE is the honest shape. It mirrors what setContentLayout already does with removeAllViews before adding, and LoadingDialog and ConfirmDialog, which call setContentLayout, are unaffected.

For the buttons, the shared bindButton is the one place to change. With a null text it removes the click listener, empties the text, hides the button and then recomputes the row. Removing the listener matters because the anonymous listener holds the caller's ButtonClickListener. A hidden button should not keep the caller's objects alive or stay wired to a dismiss. I considered hiding buttonsLayout outright when a button is removed. That would wrongly hide a still-set negative button. So both paths now call a small helper that shows the row when either button is VISIBLE and hides it otherwise. The non-null path stays visibly the same: the button has just been set VISIBLE, so the helper always yields VISIBLE for the row, exactly as the old unconditional line did. Every existing caller passes getString(...) for the text, so none of them reaches the new branch.

One assumption needs checking. The helper reads the buttons' own visibility, so the layout should declare both buttons hidden by default. The existing "shown only once set" wording and the fact that bindButton makes the button VISIBLE itself suggest that is probably so. If a button were VISIBLE in the XML and only masked by a GONE row, removing the other button would reveal it. I will confirm this against dlg_confirm before relying on it. The same goes for the content area's initial state: GONE is what setContentLayout's VISIBLE implies.

Comments have to follow the behaviour. The class Javadoc describes parts as shown once set, so it and the file header gain the null/clear half of the rule and the fact that the row tracks the buttons. The button setters' Javadoc now says a null text hides the button. The bindButton Javadoc, which says a repeated call replaces the text and listener, needs the case where the listener is removed instead. The comments inside the click listener about autoDismiss stay true, because that code is untouched.

Edge cases are worth walking through. Calling setPositiveButton(null, l) and then setPositiveButton("OK", l2) must give a visible "OK" button bound to l2 and a visible row. Removing both buttons must leave the row GONE, while removing one of two must keep it. setTitle((CharSequence) null) must hide the title rather than throw, which the null check before toString ensures. clearContentLayout on a dialog that never had content just leaves an empty GONE container. Calling setContentLayout again afterwards shows the area with the new root, since setContentLayout sets VISIBLE itself.

Tests on a Robolectric-style harness should pin down these points. setTitle with a CharSequence fills and shows titleView. setTitleText(null) and setMessage(null) leave their views GONE with empty text. Removing a button hides it, detaches its listener (performClick does not dismiss) and keeps the row visible only while the other button is set. clearContentLayout empties and hides the content container. One regression case should confirm that setting both buttons with text still shows both and the row, as today.

@@ -2,6 +2,8 @@
  * Builds the dialog from the dlg_confirm layout. The constructor looks up every part view once,
  * and each setter then works on those cached views. Both buttons go through bindButton, which runs
  * the caller's ButtonClickListener and then closes the dialog depending on autoDismiss.
+ * Setting a part to null (or clearing the content) hides it again, so one instance can be reused
+ * with a different set of parts; the button row is shown only while at least one button is.
  */
 package com.mitavel.security.customview;
 
@@ -22,7 +24,7 @@
 
 /**
  * Dialog with the app's own title, message, optional content layout and up to two buttons; each
- * part is shown only once it is set.
+ * part is shown only once it is set, and hidden again when it is set to null or cleared.
  */
 public class ConfirmDialog2 extends Dialog {
 	/**
@@ -66,15 +68,31 @@
 		setTitleText(getContext().getString(titleId));
 	}
 
-	public void setTitleText(String title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog's own setTitle writes to the window title, which FEATURE_NO_TITLE removed, so a
+		// plain text title would be lost without this override.
+		setTitleText(title == null ? null : title.toString());
 	}
 
 	/**
-	 * message is a string resource id (Integer) or text.
+	 * A null title hides the title view again.
+	 */
+	public void setTitleText(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * message is a string resource id (Integer) or text; null hides the message view again.
 	 */
 	public void setMessage(Object message) {
+		if (message == null) {
+			// The old text is dropped too, so a hidden view holds nothing stale.
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			return;
+		}
 		ButtonTextHelper.setText(messageView, message);
 		messageView.setVisibility(View.VISIBLE);
 	}
@@ -97,12 +115,23 @@
 		return view;
 	}
 
+	/**
+	 * Removes any content set by setContentLayout and hides the content area again.
+	 */
+	public void clearContentLayout() {
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null text hides the button again; a null listener makes the button only close the dialog.
+	 */
 	public void setPositiveButton(String text, ButtonClickListener listener) {
 		bindButton(positiveButton, text, listener);
 	}
 
 	/**
-	 * A null listener makes the button only close the dialog.
+	 * A null text hides the button again; a null listener makes the button only close the dialog.
 	 */
 	public void setNegativeButton(String text, ButtonClickListener listener) {
 		bindButton(negativeButton, text, listener);
@@ -110,12 +139,21 @@
 
 	/**
 	 * Shared by both buttons. Calling a setter again changes the text and replaces the click
-	 * listener, because a view holds only one listener.
+	 * listener, because a view holds only one listener; with a null text it hides the button and
+	 * removes its listener instead.
 	 */
 	private void bindButton(final Button button, String text, final ButtonClickListener listener) {
+		if (text == null) {
+			// Dropping the listener keeps a hidden button from holding on to the caller's objects.
+			button.setOnClickListener(null);
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			updateButtonsLayout();
+			return;
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		buttonsLayout.setVisibility(View.VISIBLE);
+		updateButtonsLayout();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,4 +170,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the button row while at least one button is visible and hides it otherwise, so a
+	 * dialog whose buttons were all removed keeps no empty row.
+	 */
+	private void updateButtonsLayout() {
+		boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE;
+		buttonsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
